The study wiki screen test covers only one launch, for book 55 and topic 7, so nothing shows that the request really follows the ids handed to the start method rather than values that happen to match. Please add a second case that launches the screen with a different book and topic and a different scripted word. It should check the style, the rendered word and the request arguments. When the content never appears, the test should also fail with a message saying so, instead of on a confusing word mismatch. The existing checks must stay as strict as they are.

Today the single test does everything inline. It builds a `WordBasicInfo` with topic 55 and the word "pear" and wraps it in a `WordDictV2` and a `TopicResourceV2`. It scripts `get_topic_resource_v2` with that resource and starts the screen through `StudyWikiV2Activity.start(caller, 55, 7)`. It then rebuilds the activity from the intent recorded on the caller's shadow. It checks the resumed state and the test-guide style, and polls the looper until `wiki_content` becomes visible. Finally it asserts the word, the request arguments `[55, 7, 0]` and that the back control finishes the screen.

There are two gaps. The first is coverage. With only one pair of ids, the assertion on `server.calls().get(0).args` cannot tell ids that travel through the intent from a request that merely ends up equal to `[55, 7, 0]`. A second launch with other values closes that. Under the present test the only pinned request is `[55, 7, 0]`. With a launch for book 12 and topic 3, the request has to be `[12, 3, 0]`, and the word shown has to be "plum" rather than anything left over from "pear".

The second gap is the failure mode of the wait. The loop stops after 20 seconds of wall time in 50 ms looper steps. If the content never shows, nothing says so. The next line compares "pear" against whatever the word view holds, and the comment above the loop admits the word assertion is what fails. That reads as a rendering bug when the real cause is that the answer was never handled. An explicit assertion after the loop, with a message that the content never became visible, makes that case obvious. It only adds a check and loosens none.

Both cases would repeat the same setup, so I am moving the repeated steps into three private helpers. `answerWord` scripts the server with just `word_basic_info` set. `launch` goes through `start`, the caller's shadow and `buildActivity(...).setup()`. `waitForContent` polls and then asserts visibility. The first test keeps every assertion it has: resumed state, style, word, the `[55, 7, 0]` arguments and the back click leading to `isFinishing()`. It also keeps the same inputs, topic 55 with "pear" and a launch with 55 and 7. Only the plumbing moves. The argument order to `start` is unchanged, so the intent is built exactly as before.

I considered a parameterised runner over several id pairs, since the test already looks table-shaped. Robolectric's parameterised runner would mean a different `@RunWith` and constructor plumbing. That is heavier than this file warrants, and it would also run the back-control check for every row. A plain second test method is simpler and reads like the first. Another option is to fold the second launch into the first test. That would mix two activities and two scripted answers in one method and blur which request `get(0)` refers to, so a separate method is cleaner.

Edge cases matter mostly around shared state. `WikiStyleStore.INSTANCE` is a singleton, so the second case asserts the style right after setup just as the first does. Otherwise that check would pass only because of the order in which the tests run. The scripted server is probably fresh per test, since `LocalServerTest` presumably sets it up for each method. That means `server.calls().get(0)` in the second case should be that case's own request. If it were not, the `[12, 3, 0]` check would fail loudly rather than pass by accident, so the test stays honest either way. In the scripted answer I use topic 12, matching the first id, which follows the way the existing case pairs topic 55 with a first id of 55.

The helper's parameters are plain ints, like the literals the test passes today. So the call to `start` compiles the same way whether it takes ints or widens them. The visibility assertion uses `assertEquals` with a message, comparing `View.VISIBLE` to `content.getVisibility()`, so no new import is needed. `Looper`, `Duration`, `Intent`, `Activity` and `ActivityController` are all still used inside the helpers, so every import stays.

Some comments become wrong and need mending. The one over the loop promised that the word assertion fails when the content never shows. That is no longer true, so the helper's comment now says it fails with its own message. The header comment at the top of the file describes a single run through the screen, so it gains a sentence about the second launch. The comments about the intent coming from the caller's shadow, and about the resource being otherwise null, also appear on the helpers that now do that work.

The new case should pin three things down. The screen still resumes and applies `WikiStyle.TEST_GUIDE_WIKI` for another book. The word from that case's scripted answer is the one that renders. And the first request carries `12` and `3` in the order given to `start`, with the trailing `0` that marks a studied word, exactly as in the existing case. I leave the back-control check to the first case, because it does not depend on the ids.

@@ -3,7 +3,8 @@
  * LocalServerTest. It launches the screen through StudyWikiV2Activity.start and checks that the
  * shared WikiStyleStore is switched to the test-guide style. It then waits for the word from the
  * scripted answer to render and checks that the request marks it as a studied word. It finishes by
- * pressing the title bar's back control.
+ * pressing the title bar's back control. A second launch with other book and topic ids checks that
+ * the request follows the ids given to start rather than matching the first case by chance.
  */
 package com.cyvofen.main.wikiv2.studyv2;
 
@@ -39,35 +40,19 @@
 public class StudyWikiV2ActivityTest extends LocalServerTest {
     @Test
     public void showsTheStudiedWordInTheTestGuideStyle() {
-        WordBasicInfo info = new WordBasicInfo();
-        info.topic_id = 55;
-        info.word = "pear";
-        WordDictV2 dict = new WordDictV2();
-        dict.word_basic_info = info;
         // Only word_basic_info is set, with topic 55 and the word "pear"; the rest of the resource
         // is null.
-        server.answer("get_topic_resource_v2", new TopicResourceV2(dict, null, null));
+        answerWord(55, "pear");
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        StudyWikiV2Activity.start(caller, 55, 7);
-        // The intent comes from the caller's shadow, so it carries what start put in for book 55,
-        // topic 7.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ActivityController<StudyWikiV2Activity> controller = Robolectric.buildActivity(StudyWikiV2Activity.class, intent).setup();
-        StudyWikiV2Activity activity = controller.get();
+        // The screen is built from what start put in for book 55, topic 7.
+        StudyWikiV2Activity activity = launch(55, 7);
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         // This is checked right after setup, before any answer is handled, so the style is already
         // set by the time the activity is created and resumed; WikiStyleStore.INSTANCE is a
         // singleton shared with other code.
         assertEquals(WikiStyle.TEST_GUIDE_WIKI, WikiStyleStore.INSTANCE.getStyle());
 
-        View content = activity.findViewById(R.id.wiki_content);
-        long end = System.currentTimeMillis() + 20_000;
-        // The loop waits up to 20 seconds of wall time in 50 ms looper steps; if the content never
-        // shows, the word assertion fails instead.
-        while (content.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitForContent(activity);
         assertEquals("pear", ((TextView) activity.findViewById(R.id.wiki_word)).getText().toString());
         // asked for the word of the book, as a studied word
         assertEquals(Arrays.asList(55, 7, 0), server.calls().get(0).args);
@@ -77,4 +62,52 @@
         activity.findViewById(R.id.title_bar_back).performClick();
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void asksForTheBookAndTopicItWasStartedWith() {
+        answerWord(12, "plum");
+
+        StudyWikiV2Activity activity = launch(12, 3);
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        // Checked again here so this case does not rely on the other one having set the shared
+        // style first.
+        assertEquals(WikiStyle.TEST_GUIDE_WIKI, WikiStyleStore.INSTANCE.getStyle());
+
+        waitForContent(activity);
+        assertEquals("plum", ((TextView) activity.findViewById(R.id.wiki_word)).getText().toString());
+        // The ids reach the request in the order given to start, still as a studied word.
+        assertEquals(Arrays.asList(12, 3, 0), server.calls().get(0).args);
+    }
+
+    // Scripts the answer to get_topic_resource_v2 with only word_basic_info set; the rest of the
+    // resource is null.
+    private void answerWord(int topicId, String word) {
+        WordBasicInfo info = new WordBasicInfo();
+        info.topic_id = topicId;
+        info.word = word;
+        WordDictV2 dict = new WordDictV2();
+        dict.word_basic_info = info;
+        server.answer("get_topic_resource_v2", new TopicResourceV2(dict, null, null));
+    }
+
+    // Starts the screen through StudyWikiV2Activity.start; the intent comes from the caller's
+    // shadow, so it carries what start put in.
+    private StudyWikiV2Activity launch(int bookId, int topicId) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        StudyWikiV2Activity.start(caller, bookId, topicId);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        ActivityController<StudyWikiV2Activity> controller = Robolectric.buildActivity(StudyWikiV2Activity.class, intent).setup();
+        return controller.get();
+    }
+
+    // Waits up to 20 seconds of wall time in 50 ms looper steps; if the content never shows, this
+    // fails with its own message rather than on the word that follows.
+    private void waitForContent(StudyWikiV2Activity activity) {
+        View content = activity.findViewById(R.id.wiki_content);
+        long end = System.currentTimeMillis() + 20_000;
+        while (content.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals("wiki content never became visible", View.VISIBLE, content.getVisibility());
+    }
 }
